Moving around from the treatment options screen keeps building new screens. Every tap on the navigation strip creates a fresh copy of the target activity, even when one is already open in the task. The treatment button even opens another copy of the screen the user is already on. Back sends the user home, but it probably tears down and rebuilds the home screen. Each copy inflates a full layout and stays on the back stack. Navigation should bring up screens that already exist instead, and tapping the current screen's button should not open a new copy.

Right now, onCreate gives each of the five ImageView buttons its own anonymous OnClickListener. Each listener builds a plain Intent on getApplicationContext() for MainActivity, WeedFinder, Herbicide, applicationMethods or treatment and starts it with no flags. A plain intent to a standard activity always creates a new instance. That instance runs its own onCreate, inflates its layout and sits on the back stack until it is finished. This strip is how the user moves around the app, so this is the path that runs on nearly every interaction. On a tablet with large image-heavy layouts, every extra instance costs inflation time and memory.

The treatment button is the worst case. Its listener starts treatment.class from inside treatment, and the comment above it says as much. Every tap inflates treatement_option again, adjusts the scroll view margin again, wires five more listeners, and leaves one more identical screen underneath. Five taps mean five extra treatment instances, and Back then has to walk through all of them. Nothing is gained, because the user is already looking at that exact screen.

The other four buttons have a milder version of the same issue. Take a task of [Main, treatment]. Tapping Home today gives [Main, treatment, Main], with the second MainActivity built from scratch while the first one still holds its views in memory. If the intent carries FLAG_ACTIVITY_REORDER_TO_FRONT and is started from the activity, Android moves the existing MainActivity to the top. The task becomes [treatment, Main], and nothing new is created or inflated. When no instance exists yet, for example the first tap on WeedFinder, the flag has no effect and a new one is created exactly as today.

onBackPressed has a related cost. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_BROUGHT_TO_FRONT. CLEAR_TOP finishes everything above MainActivity, which is the intended "back goes home" behaviour. But MainActivity is probably in the standard launch mode, and without FLAG_ACTIVITY_SINGLE_TOP, CLEAR_TOP also finishes that MainActivity and creates a new one. So with a task of [Main, WeedFinder, treatment], Back today destroys WeedFinder and treatment and then rebuilds Main. BROUGHT_TO_FRONT does not help here: the system normally sets it itself, and apps are not expected to pass it in. Replacing it with SINGLE_TOP keeps the clearing behaviour, and the existing MainActivity gets the intent through onNewIntent instead of being recreated. The task ends up as [Main] either way, but the home screen keeps its instance and its views.

I want one navigation listener shared by all five buttons, plus one small helper that builds and starts the flagged intent. The alternative is adding the same addFlags line to five anonymous listeners. That would work, but it keeps five near-identical classes and five places to forget the flag. A single OnClickListener field can tell the buttons apart by comparing the clicked view with the ImageView fields. It calls the helper with the target class, and the treatment case does its own thing. I compare view references rather than switching on R.id values. That avoids any trouble if the resource ids are not compile-time constants, and the fields are already there.

For the treatment button the listener starts no activity. It scrolls treatmentOptionsScroll back to the top with scrollTo(0, 0). That gives the tap a visible meaning, returning the user to the start of the options list, at almost no cost. The other choice was to send the treatment intent through the helper as well, since REORDER_TO_FRONT on the current top activity would just deliver onNewIntent. That still means a round trip through the activity manager for no visible effect, so the direct scroll is simpler and cheaper.

The helper builds the intent on treatment.this rather than getApplicationContext(). The reorder flag acts on the task the intent is started in. Starting from the activity keeps the lookup in this task and avoids the quirks of starting activities from the application context. The intent still names the same target classes. Callers elsewhere start treatment the same way as before, for example WeedFinder with a plain intent on getApplicationContext(), so how this screen is entered does not change.

Some edge cases need thought. If a target such as Herbicide is already somewhere below in the task, it is now brought forward with whatever state it had. That is usually what a user expects from a tab-like strip, but it is a change: the screen is no longer reset. If a target is declared with a launch mode such as singleTask, its launch mode's clear-top behaviour takes precedence over the reorder flag. REORDER_TO_FRONT is ignored when CLEAR_TOP is also present, and the helper never sets CLEAR_TOP, so the two flags never meet. The shared listener reads the button fields only at click time, and onCreate has filled them by then, so initialising the field before onCreate runs is safe.

The margin code in onCreate stays as it is. It runs once per instance, so the real saving there is running it fewer times, which follows from creating fewer instances. ScHgt is static and unrelated to navigation, so it stays untouched. onBackPressed keeps calling super.onBackPressed() after starting MainActivity, so this screen is still finished, as the existing comment says.

A few comments become false and need updating. The file's header comment says each tap starts the named activity. It needs to say that taps bring an existing instance forward, that the treatment button only scrolls, and that Back returns to the existing MainActivity. The comment above the treatment listener disappears with the listener itself. The comment in onBackPressed has to explain SINGLE_TOP instead of leaving the old flag unexplained.

A test should pin down several things. From [Main, treatment], tapping the home button should leave a single MainActivity instance, the same object as before. Tapping the treatment button should start no activity at all and should leave the scroll view at vertical position 0. Back from [Main, WeedFinder, treatment] should deliver a new intent to the original MainActivity instead of creating a second one. The existing home-screen test calls onBackPressed on its own screen, and nothing here changes that call.

As a concrete example, take a user who opens treatment from Main, taps the treatment button three times, then taps Home. Today the task grows to [Main, treatment, treatment, treatment, treatment, Main], and a layout is inflated four extra times. With the shared listener and reorder flag, the three treatment taps only scroll to the top. Home reorders the original Main to the front, leaving [treatment, Main] with no new inflation at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the treatement_option layout with the same five-button navigation strip as the herbicide
- * detail screen, and each tap starts the named activity. Before any listener is set, it adds a
- * fixed bottom margin to the scroll view. Back returns to MainActivity instead of the previous
- * screen, and a static helper reports the display height to any caller that has a Context.
+ * detail screen. A tap brings the named activity to the front, reusing an instance already in the
+ * task instead of creating another one, and the treatment button only scrolls this screen back to
+ * the top. Before any listener is set, it adds a fixed bottom margin to the scroll view. Back
+ * returns to the existing MainActivity instead of the previous screen, and a static helper reports
+ * the display height to any caller that has a Context.
  */
 package com.garmelin.woodyweeds.androidtablet.view.activities;
 
@@ -25,6 +27,27 @@
 	ImageView Btnweeds_home, Btnweeds_finder, Btnherbicides_finder,
 			Btnapplication_method, Btntreatement;
 	ScrollView treatmentOptionsScroll;
+
+	// One listener for the whole navigation strip; the clicked view tells the buttons apart.
+	private final OnClickListener navigationClick = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v == Btnweeds_home) {
+				openScreen(MainActivity.class);
+			} else if (v == Btnweeds_finder) {
+				openScreen(WeedFinder.class);
+			} else if (v == Btnherbicides_finder) {
+				openScreen(Herbicide.class);
+			} else if (v == Btnapplication_method) {
+				openScreen(applicationMethods.class);
+			} else if (v == Btntreatement) {
+				// Already on this screen: return the list to the top instead of
+				// inflating another copy of it.
+				treatmentOptionsScroll.scrollTo(0, 0);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,67 +72,24 @@
 		// call follows.
 		layoutParams.setMargins(0, 0, 0, 20);
 
-		Btnweeds_home.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent it_home = new Intent(getApplicationContext(),
-						MainActivity.class);
-				startActivity(it_home);
-			}
-		});
-
-		Btnweeds_finder.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent it_home = new Intent(getApplicationContext(),
-						WeedFinder.class);
-				startActivity(it_home);
-			}
-		});
-
-		Btnherbicides_finder.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent it_home = new Intent(getApplicationContext(),
-						Herbicide.class);
-				startActivity(it_home);
-			}
-		});
-
-		Btnapplication_method.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent it_home = new Intent(getApplicationContext(),
-						applicationMethods.class);
-				startActivity(it_home);
-			}
-		});
-
-		Btntreatement.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Tapping the treatment button here starts this same activity class again.
-				Intent it_home = new Intent(getApplicationContext(),
-						treatment.class);
-				startActivity(it_home);
-			}
-		});
+		Btnweeds_home.setOnClickListener(navigationClick);
+		Btnweeds_finder.setOnClickListener(navigationClick);
+		Btnherbicides_finder.setOnClickListener(navigationClick);
+		Btnapplication_method.setOnClickListener(navigationClick);
+		Btntreatement.setOnClickListener(navigationClick);
 
 	}
 
 	@Override
 	public void onBackPressed() {
 		// With FLAG_ACTIVITY_CLEAR_TOP, if MainActivity is already in the task, the activities
-		// above it are closed rather than a copy being added on top. The default back handling
-		// then finishes this screen.
+		// above it are closed rather than a copy being added on top. FLAG_ACTIVITY_SINGLE_TOP
+		// hands the intent to that existing instance instead of finishing and recreating it, so
+		// the home layout is not inflated again. The default back handling then finishes this
+		// screen.
 		Intent in = new Intent(treatment.this, MainActivity.class);
 		in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		in.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		in.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(in);
 		super.onBackPressed();
 	}
@@ -128,4 +108,15 @@
 		return height;
 	}
 
+	/**
+	 * Starts the given screen from this activity. FLAG_ACTIVITY_REORDER_TO_FRONT moves an
+	 * instance that is already in this task to the top instead of creating and inflating a new
+	 * one; when none exists yet, a new instance is started as usual.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent it = new Intent(treatment.this, target);
+		it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(it);
+	}
+
 }
